When one of the player tests runs out of time, it fails with only "timed out". That does not say which wait gave up or what the screen held at that moment, so a title that never changed looks the same as a related list that stayed empty. The waits in the player tests should fail with a message that names what was awaited and describes the player's screen when time ran out. Waits that give only a condition must keep working as they do now, with the same limit and message.

`waitUntil` polls its condition for up to 10,000 ms, idling the main looper and sleeping 5 ms on each pass. It then checks the condition one last time through `assertTrue("timed out", condition())`. That text is fixed, so every wait that runs out produces the same failure. The stack trace gives the line of the call, but nothing in the failure describes the state that kept the condition false.

This matters most where a condition joins two facts. The first wait of the related-videos test needs the title to be "Thai Red Curry Chicken at Home" and the adapter to hold more than one item. Suppose the title arrives and the list stays at one row. Today the failure reads "timed out", which is also what it reads if the title stays "Curry" and the list fills. These are different faults, and telling them apart means running the test again with extra output.

The last test has two waits in a row, one for `isFinishing` and one for the toast. If the first gives up, it would help to know whether a stream was playing after all, or whether the toast appeared without the activity finishing. Both facts are readable from the activity and from `ShadowToast` at that moment, and they are lost once the test ends.

I want the message to carry two things: a short phrase for what was awaited, and a reading of the screen taken after the time is up. The phrase has to come from the call site, because a lambda cannot describe itself. The reading has to be a lambda too, since a string built before the wait would describe the screen as it was at the start, which is the wrong moment.

The existing signature is a public top-level function, and other tests in the package probably call it, so I leave it as it is and add an overload. Default parameters placed ahead of `condition` on the one function would be shorter, and calls with a trailing lambda would still compile. However, a call that passes its condition inside the parentheses would bind it to the wrong parameter. With an overload whose first two parameters are required, a call with a single lambda can only mean the old form. It keeps its 10,000 ms limit and its "timed out" text.

Both forms need the same loop, so I move it into a private `holdsWithin`, which returns whether the condition held. The final check after the loop stays: a condition that becomes true after the last pass still counts as success. The plain `waitUntil` asserts on that result, while the descriptive one returns early on success and otherwise throws an `AssertionError`. JUnit reports that as a failure, just as it does for `assertTrue`.

Passing the text to `assertTrue` directly would be a mistake here, because Kotlin evaluates the arguments first, so every successful wait would also read the screen. Checking the result before calling `state` avoids that, and the reading happens only once, on the failing path.

The reading itself can throw. A wait that times out is often looking at a half-loaded screen, and an exception from the description would replace the real failure with a misleading one. I therefore run `state` through `runCatching` and put the exception into the message when it fails. For example, a `state` that calls `error("no list yet")` while "related videos" are awaited gives "timed out waiting for related videos; state: unreadable (java.lang.IllegalStateException: no list yet)".

For the player I add one `shown()` helper instead of a separate description at each wait. It reports the title, the related row count, what is playing, whether the activity is finishing, and the latest toast. The tests look up `R.id.video_view` as a `JzvdStd` for a resolved stream and probably as a `WebView` for the web player, so the helper branches on the type it finds. It uses `findViewById` with safe calls, so a missing view, adapter or data source reads as null. In the example of the title that arrives without its list, the failure would now contain "title=Thai Red Curry Chicken at Home, related rows=1", which points straight at the related list.

All six waits in the player tests then pass a phrase and `activity.shown()`. Their conditions stay exactly as they are, so no check becomes weaker, and a passing run does the same work as before. For the tapped row, the phrase includes the row's title, because that value is only known at run time and the test cannot be understood without it. A failure there shows the expected title beside the one on the screen.

The new behaviour only appears on failure, so it needs tests of its own; otherwise a broken message would go unnoticed until someone needs it. Such a test has to let a wait run out, and spending ten seconds on that is wasteful. The overload therefore takes a `timeoutMillis` that defaults to 10,000, and the tests pass 50 with a condition that is always false. A small `timeoutMessage` helper catches the failure, asserts that it is an `AssertionError` and returns its text.

One test should load the curry video, let a wait for "a closed player" run out, and check that the message starts with "timed out waiting for a closed player; " and contains the loaded title and "finishing=false". Waiting for the server's title first keeps that from depending on how quickly the load answers. I leave the row count and the toast out of the assertions, because they say nothing more about the message and the row count may still be changing. The other test should compare the whole text for an unreadable state, since every part of that message is under the test's control.

@@ -48,18 +48,34 @@
  */
 fun video(json: String): Video = Gson().fromJson(json, Video::class.java)
 
-/** Runs the main looper until the condition holds (the loads answer off the main thread). */
-fun waitUntil(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+/**
+ * Runs the main looper until the condition holds (the loads answer off the main thread) or the time
+ * is up, and returns whether it held.
+ */
+private fun holdsWithin(timeoutMillis: Long, condition: () -> Boolean): Boolean {
+    val end = System.currentTimeMillis() + timeoutMillis
     while (!condition() && System.currentTimeMillis() < end) {
         // Idling the main looper runs whatever the background loads posted back; the short sleep
         // gives those loads time to finish.
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
-    // The condition is checked once more, so a timeout fails with a message instead of passing
-    // silently.
-    assertTrue("timed out", condition())
+    // The condition is checked once more, so one that came true after the last pass still counts.
+    return condition()
+}
+
+/** Waits until the condition holds; a timeout fails without describing the wait. */
+fun waitUntil(condition: () -> Boolean) = assertTrue("timed out", holdsWithin(10_000, condition))
+
+/**
+ * Waits until the condition holds; a timeout fails with what was awaited and with the state, which
+ * is read only then.
+ */
+fun waitUntil(awaited: String, state: () -> String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    if (holdsWithin(timeoutMillis, condition)) return
+    // A half-loaded screen may throw when it is read, which must not hide the timeout itself.
+    val read = runCatching(state).getOrElse { "unreadable ($it)" }
+    throw AssertionError("timed out waiting for $awaited; state: $read")
 }
 
 /** The list's row at the position, after a layout pass. */
@@ -101,6 +117,23 @@
     private val url = "https://www.youtube.com/watch?v=lcl-curry-01"
     private val curry = video("""{"id":"lcl-curry-01","provider":"youtube","title":"Curry","url":"$url"}""")
 
+    /**
+     * What the player's screen holds, for the message of a timeout. Whatever is missing or not
+     * loaded yet reads as null.
+     */
+    private fun VideoPlayerActivity.shown(): String {
+        // The web player and the stream player use the same view id.
+        val view = findViewById<View>(R.id.video_view)
+        val playing = when (view) {
+            is WebView -> shadowOf(view).lastLoadedUrl
+            is JzvdStd -> view.jzDataSource?.currentUrl
+            else -> null
+        }
+        return "title=${findViewById<TextView>(R.id.video_title)?.text}, " +
+            "related rows=${findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount}, " +
+            "playing=$playing, finishing=$isFinishing, toast=${ShadowToast.getTextOfLatestToast()}"
+    }
+
     @Test
     fun listsRelatedVideosAndPlaysTheTappedOne() {
         val activity = player(curry).get()
@@ -108,7 +141,9 @@
         val list = activity.requireViewById<RecyclerView>(R.id.recycler_view)
         // The title changes to the one the server holds for this id, so the test waits for that
         // title together with related rows past the first.
-        waitUntil { title.text == "Thai Red Curry Chicken at Home" && list.adapter!!.itemCount > 1 }
+        waitUntil("the server's title and related rows", { activity.shown() }) {
+            title.text == "Thai Red Curry Chicken at Home" && list.adapter!!.itemCount > 1
+        }
         // Row 0 is a header text view, not a video.
         assertEquals("Related videos", "Videos", (list.row(0) as TextView).text)
 
@@ -117,7 +152,9 @@
         row.performClick()
         // Tapping a row plays that video, so the title becomes the tapped row's and the related
         // list loads again.
-        waitUntil { title.text == tapped && list.adapter!!.itemCount > 1 }
+        waitUntil("the tapped video '$tapped' and its related rows", { activity.shown() }) {
+            title.text == tapped && list.adapter!!.itemCount > 1
+        }
         shadowOf(Looper.getMainLooper()).idle()
         val web = activity.requireViewById<WebView>(R.id.video_view)
         assertTrue(shadowOf(web).lastLoadedUrl.startsWith("https://www.youtube.com/watch?v="))
@@ -127,7 +164,9 @@
     @Test
     fun theOverflowOpensAndSharesTheVideosLink() {
         val activity = player(curry).get()
-        waitUntil { activity.requireViewById<TextView>(R.id.video_title).text == "Thai Red Curry Chicken at Home" }
+        waitUntil("the server's title", { activity.shown() }) {
+            activity.requireViewById<TextView>(R.id.video_title).text == "Thai Red Curry Chicken at Home"
+        }
         // Opens the overflow popup, clicks the item at the position and returns the intent the
         // activity then started; position 0 opens the link and position 1 shares it.
         fun choose(position: Int): Intent {
@@ -184,7 +223,7 @@
             val view = activity.requireViewById<JzvdStd>(R.id.video_view)
             // The data source stays null until the page's config has been fetched off the main
             // thread.
-            waitUntil { view.jzDataSource != null }
+            waitUntil("the resolved stream", { activity.shown() }) { view.jzDataSource != null }
             // Of the two listed files the 480p one is played, and the page's URL is sent as the
             // Referer.
             assertEquals("http://127.0.0.1/480.mp4", view.jzDataSource.currentUrl)
@@ -200,7 +239,35 @@
         // toast.
         val activity = player(video("""{"id":"v1","provider":"vimeo","title":"Pie","url":"${server.baseUrl()}no-such-video",
             "image":{"link":"${server.baseUrl()}t.jpg"}}""")).get()
-        waitUntil { activity.isFinishing }
-        waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.vpl_toast_cannot_play_video) }
-    }
-}
+        waitUntil("the player to close", { activity.shown() }) { activity.isFinishing }
+        waitUntil("the cannot-play toast", { activity.shown() }) {
+            ShadowToast.getTextOfLatestToast() == activity.getString(R.string.vpl_toast_cannot_play_video)
+        }
+    }
+
+    /** The message of a wait whose condition never holds, given up after a moment. */
+    private fun timeoutMessage(awaited: String, state: () -> String): String {
+        val failure = runCatching { waitUntil(awaited, state, timeoutMillis = 50) { false } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        return failure!!.message!!
+    }
+
+    @Test
+    fun aTimeoutSaysWhatWasAwaitedAndWhatTheScreenShows() {
+        val activity = player(curry).get()
+        // The title is loaded first, so the message does not depend on when the server answers.
+        waitUntil("the server's title", { activity.shown() }) {
+            activity.requireViewById<TextView>(R.id.video_title).text == "Thai Red Curry Chicken at Home"
+        }
+        val message = timeoutMessage("a closed player") { activity.shown() }
+        assertTrue(message, message.startsWith("timed out waiting for a closed player; "))
+        assertTrue(message, "title=Thai Red Curry Chicken at Home, " in message)
+        assertTrue(message, "finishing=false" in message)
+    }
+
+    @Test
+    fun aTimeoutWhoseStateCannotBeReadStillSaysWhatWasAwaited() {
+        val message = timeoutMessage("related videos") { error("no list yet") }
+        assertEquals("timed out waiting for related videos; state: unreadable (java.lang.IllegalStateException: no list yet)", message)
+    }
+}
